A card lookup result can only be read as raw strings today. Any payment code that wants to know whether the shopper must go through the issuer's challenge has to combine the error number, enrolment flag, challenge URL and payload itself, and first check that a result is there at all.

Let the model answer two questions directly: did the lookup report an error, and is a challenge needed? A challenge is needed only for an enrolled card with no error and both URL and payload present. No result means no challenge. Existing accessors and mapped names must stay as they are.

The model is a plain carrier. Its header says that LookUpModel only gets and sets the nested LookUp, and that LookUp only gets and sets thirteen string fields. Nothing in it says what a combination of those strings means. The question a payment screen has at this point is a yes or no one, whether the shopper must be sent to the issuer, and each caller has to derive that from text flags. The nested record is also null until setCardinalMPI is called, so every such caller needs a null check before it can even start.

I want the answer to sit next to the data it depends on. LookUp gets hasError and requiresChallenge, and LookUpModel gets a requiresChallenge that passes the question on when a record is there and returns false when it is not. A separate helper class would work too, but it would only read these fields back through their getters and would be easy to overlook. Changing the fields to booleans is worse, because the strings are probably filled by name from a server reply, and their types and names belong to that contract.

The error rule comes first. I treat ErrorNo as an error when it is filled and differs from "0". A null or empty ErrorNo counts as no error reported, since an absent code says nothing went wrong. I compare the text exactly and do not parse a number, so an unexpected code such as "E12" is an error and cannot throw. I leave ErrorDesc out of the rule: it is descriptive text, and I would not want wording to drive a payment decision. That "0" is the success code, and "Y" the enrolled flag, follows the usual 3-D Secure lookup convention; the model does not state it, so both values still have to be checked against a real reply.

The challenge rule needs four things at once: no error, Enrolled equal to "Y", a filled ACSUrl and a filled Payload. The last two matter because a challenge cannot be opened without somewhere to go and something to send. An enrolled card that comes back without a URL has probably been cleared without interaction, and sending the shopper to an empty page would be wrong. I do not look at PAResStatus, because its meaning seems to depend on the protocol version, and the presence of URL and payload already settles what the caller has to do next.

Take a record with ErrorNo "0", Enrolled "Y", and both ACSUrl and Payload filled. Today the model can only hand back those four strings; with the new methods hasError gives false and requiresChallenge gives true, on the record and on the model alike. If ErrorNo is "1001" and the rest is unchanged, hasError gives true and requiresChallenge gives false. On a fresh LookUpModel, getCardinalMPI returns null as before, and requiresChallenge returns false without an exception.

A false answer must not be read as proof that the payment is authenticated. It also covers a failed lookup, a card that is not enrolled and a result that never arrived. I say so in the comment on the method, because that is the mistake a caller would most easily make, and hasError is there so that the failed case can be told apart.

Naming needs some care. The comment on the CardinalMPI field warns about name-based mappers, and a mapper that works from accessors would take a new get or is method for a property and could write an extra key. So the public methods start with has and requires, and the small emptiness helper is private. One side effect remains: new public methods change a default serialVersionUID, so I still have to check that nothing keeps Java-serialized instances from one app version to the next. Passing them around within one running app is not affected.

Tests should pin the fully filled case as true, then break one condition at a time: ErrorNo set to another code, Enrolled as "N" and as null, ACSUrl empty, Payload null. They should also cover hasError for null, empty, "0" and a non-numeric code, and the model with no record set. If a mapper is in use, a round trip showing the same keys as before would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nested record of card-lookup results (URLs, card data, flags, error fields, ids and a
- * payload) under a single field, all held as strings. LookUpModel only gets and sets the nested
- * LookUp, which in turn only gets and sets its thirteen string fields.
+ * payload) under a single field, all held as strings. LookUpModel gets and sets the nested LookUp,
+ * which in turn gets and sets its thirteen string fields. Both also tell whether a challenge is
+ * needed, and LookUp whether the lookup reported an error, judging by those strings alone.
  */
 package com.zalnonex.app.pandah4a.ui.pay.entity;
 
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class LookUpModel extends BaseModel {
+
+	/** Value of Enrolled when the card takes part in 3-D Secure. */
+	private static final String ENROLLED_YES = "Y";
+
+	/** Value of ErrorNo when the lookup went through without an error. */
+	private static final String ERROR_NO_NONE = "0";
 
 	/**
 	 * Null until setCardinalMPI is called. The capitalised field name is what any name-based
@@ -23,6 +30,14 @@
 
 	public void setCardinalMPI(LookUp cardinalMPI) {
 		CardinalMPI = cardinalMPI;
+	}
+
+	/**
+	 * Same answer as LookUp.requiresChallenge, or false while no lookup result is set. The name
+	 * has no get or is prefix, so an accessor-based mapper does not take it for a property.
+	 */
+	public boolean requiresChallenge() {
+		return CardinalMPI != null && CardinalMPI.requiresChallenge();
 	}
 
 
@@ -100,6 +115,29 @@
 		}
 
 		/**
+		 * True when ErrorNo holds anything but the no-error code. A missing ErrorNo is no error.
+		 */
+		public boolean hasError() {
+			return isFilled(ErrorNo) && !ERROR_NO_NONE.equals(ErrorNo);
+		}
+
+		/**
+		 * True when the shopper has to be sent to the card issuer, and the URL and payload for
+		 * that are there. False does not mean that the payment is authenticated: it also covers
+		 * a failed lookup and a card that is not enrolled.
+		 */
+		public boolean requiresChallenge() {
+			return !hasError()
+					&& ENROLLED_YES.equals(Enrolled)
+					&& isFilled(ACSUrl)
+					&& isFilled(Payload);
+		}
+
+		private boolean isFilled(String value) {
+			return value != null && !value.isEmpty();
+		}
+
+		/**
 		 * The parameter has exactly the field's name, so this. is needed here. Setters whose
 		 * parameter differs from the field only in case assign the field directly.
 		 */
